The gem shop lists each pack with its gem count and its papaya price, but nothing tells the player which pack gives the most gems for the money. They have to work out the rate for every row themselves. Please have the pack with the lowest cost per gem say "(best value)" after its price. If no single pack is strictly cheapest per gem, or there is only one pack, no row should carry the label. Other rows, titles and icons stay as they are.

Each row gets its price text from one expression: the result of PaymentHelper.toCoinAmount(gem.moneycost) followed by " papayas". The title is set just before that and the icon just after. The text of every row is bound from its own Gem alone, so nothing in the text relates one pack to another. A player who wants the best deal has to divide price by gem count for each row. Both figures the comparison needs, moneycost and gemnum, are already on the Gem, so the adapter can do it without new data.

I want the label in the price text rather than in a colour or a new view. A colour would have to be reset whenever a recycled row is bound to another pack, and a separate badge would need changes to the layout and to GemViewHolder. The price string is built afresh on each bind, so a suffix added there cannot linger on a row that is reused for a different pack. The literal " papayas" already sits in the code, so a fixed English suffix beside it fits how this text is made today.

For the comparison I cross-multiply instead of dividing: pack A is cheaper per gem than pack B when A's moneycost times B's gemnum is less than B's moneycost times A's gemnum. This avoids dividing by a zero gem count. A pack with no gems and a non-negative cost can never win, because the right-hand side becomes zero. I widen to double before multiplying so that large values do not overflow. For whole-number costs of ordinary size the products are exact, so ties are recognised as ties.

Take two packs, one with gemnum 50 and moneycost 100, the other with gemnum 120 and moneycost 200. Today both rows show only their converted amount and " papayas". With the label in place, the second pack compares 200 × 50 = 10000 against 100 × 120 = 12000, which is less, so its text ends in " papayas (best value)". The first pack compares 12000 against 10000, fails, and keeps exactly the text it has now.

Ties deserve a deliberate rule. If the packs are 50 gems for 100 and 100 gems for 200, both products are 10000 and neither is strictly less, so neither row is labelled. That seems honest: calling one of two equal deals the best would mislead. A list with a single pack has nothing to be compared with, so it gets no label either. Requiring a strict win over every other pack, plus a count above one, covers both cases without tracking a separate winner.

The check walks all packs for each row it binds. I prefer that to storing a winning index, which would have to be refreshed whenever the items change, and a gem shop probably holds only a handful of packs. The comparison uses moneycost rather than the converted price, which gives the same ranking provided toCoinAmount is proportional. It probably is, but it still has to be checked, since coarse rounding there could make the shown prices rank slightly differently.

GemLoadTask creates this adapter and ShopDialog holds it in a field; the constructor is unchanged, so neither needs touching. The campaign discount still only shifts the icon index. The class comment describes how the price is shown, so it should mention the label. A test should pin down the two-pack example above, the tie, the single pack, a zero-gem pack beside a normal one, and a reused row moving from the labelled pack to another and losing the suffix. The longer text should also be looked at on a narrow screen, as the price field may be tight.

@@ -3,6 +3,8 @@
  * PaymentHelper with " papayas" appended, and an icon chosen by row position through GemIcon.
  * While the campaign discount equals 1, the icon index is shifted by 6 so discounted packs get the
  * later icons. Views are cached in a GemViewHolder stored as the row's tag.
+ * The pack that costs strictly less per gem than every other one is marked as the best value
+ * right after its price; when packs tie for the lowest rate, none is marked.
  */
 package com.velvitix.miniTown.adapter;
 
@@ -20,6 +22,9 @@
 import com.velvitix.miniTown.utils.TextBoldUtils;
 
 public final class GemAdapter extends ItemListAdapter<Gem> {
+
+    // Follows the price of the pack with the lowest cost per gem.
+    private static final String BEST_VALUE_SUFFIX = " (best value)";
 
     private static LayoutInflater inflater;
     private GameActivity activity;
@@ -51,10 +56,35 @@
                 .replace("{gem}", new StringBuilder(String.valueOf(gem.gemnum)).toString());
         holder.titleView.setText(title);
         String cash = new StringBuilder(String.valueOf(PaymentHelper.toCoinAmount(gem.moneycost))).append(" papayas").toString();
+        if (isBestValue(index)) {
+            cash = cash + BEST_VALUE_SUFFIX;
+        }
         holder.cashView.setText(cash);
         // discounted gem packs use the icons starting at index 6
         int resId = GemIcon.resourceIdOf(activity.app.campaign.discount == 1 ? index + 6 : index);
         holder.iconView.setImageResource(resId);
         return convertView;
     }
+
+    /**
+     * Tells whether the pack at the given row is strictly cheaper per gem than all other packs.
+     * A pack that is alone in the list has nothing to beat and is not a best value.
+     */
+    private boolean isBestValue(int index) {
+        int count = getCount();
+        Gem gem = items.get(index);
+        for (int i = 0; i < count; i++) {
+            if (i != index && !isCheaperPerGem(gem, items.get(i))) {
+                return false;
+            }
+        }
+        return count > 1;
+    }
+
+    // Compares moneycost / gemnum by cross-multiplying, so a pack without gems needs no division.
+    private static boolean isCheaperPerGem(Gem gem, Gem other) {
+        double cost = (double) gem.moneycost * other.gemnum;
+        double otherCost = (double) other.moneycost * gem.gemnum;
+        return cost < otherCost;
+    }
 }
